Listeners of the test phone presenter cannot tell how a status fetch ended. When the request fails and an older response is stored, they get the same callbacks as for a live answer. When it fails with nothing stored, they hear nothing, so a screen that waits for the result waits for good. Let listeners learn that a fetch has ended and whether its values came from the server, from the stored response or not at all. Code that asks later should get the same information. Existing listeners must keep compiling and receive today's callbacks unchanged.

A fetch here can end in three ways, but a listener can only observe two outcomes, and it cannot tell which of the three it is looking at. On success, onSuccess hands the server's result to handleResponse. On failure with a stored response, onFailure parses the stored text and hands that to the same handleResponse. On failure with an empty store, the if block is skipped, the loading dialog is dismissed and that is all.

The first gap is the silent ending. The comment in onFailure says it outright: with no cache, no listener is called. A screen that shows a placeholder until its listener fires never gets a reason to replace it. The loading dialog disappears, so the user sees a screen that looks finished and is not.

The second gap is that a replayed answer looks live. handleResponse posts both listener callbacks, and neither onTestPhoneChanged nor onBindingStatus has an argument that says where its value came from. The string "cache" that onFailure passes as json stays inside the response handling. A binding status from last week therefore arrives exactly like one from a second ago.

I could add a source parameter to the two existing callbacks, but that breaks the implementers. PhoneStateLayer and HomeActivity both create anonymous TestPhoneListener objects, and onTestPhoneChanged is abstract, so a changed signature would stop them compiling. The interface already shows the compatible route, because onBindingStatus is a default method with an empty body. A second default method, onFetchFinished, follows that pattern, and a listener that does not override it behaves as it does today.

I also considered calling the existing callbacks with some neutral value when nothing is stored. That would be wrong in a quieter way: a false from onTestPhoneChanged means the phone is not a test phone, whereas here nobody knows. It would also give current listeners a call they do not get now. A separate ending signal invents no status, and it leaves the value callbacks alone.

For the value it carries, a boolean is too narrow, since there are three endings. I use a small enum, FetchSource, with SERVER, CACHE and NONE. A fourth constant, NOT_FETCHED, exists only for code that asks before any fetch has ended. It saves callers of getLastFetchSource from handling null, and its comment states that listeners never receive it.

The getter matters because not every interested party is registered at the right moment. Listeners come and go with their screens, and one that registers after the fetch has ended would miss the signal. The presenter therefore remembers the last source in a field. The HTTP callbacks probably do not always run on the thread that reads it, so the field is volatile. It is written before the callback is handed to the main thread, so a listener inside onFetchFinished never reads an older source than that of the fetch it is being told about. With overlapping fetches the field may already hold a newer one, which is why the callback passes its own source as an argument.

Order is worth fixing too. In both paths that have values, the ending is reported after handleResponse returns, so it is handed to runOnMainThread after the value callbacks. Assuming that helper keeps submission order, which still has to be checked, a listener hears the values first and their origin next. A screen can then treat onFetchFinished as the point where it has everything it will get from that fetch.

An ending signal is also the natural place for a one-time listener to unregister itself. Removing an element from an ArrayList while a for-each loop walks it usually throws ConcurrentModificationException, so the new loop walks a copy of the list. The copy is taken inside the main-thread block, which keeps the documented behaviour that the listener list is read at that later moment, not at the time of the call.

Take a failed request with an empty store. At present lastJson is "", the block is skipped and no listener method runs. With the new lines the else branch runs, each registered listener gets onFetchFinished(NONE), and getLastFetchSource returns NONE. Now take a failed request with a stored response that marks the phone as a demo device. At present listeners get onTestPhoneChanged(true) and a binding status, just as after a success. They will still get both, followed by onFetchFinished(CACHE), while a real success ends with SERVER.

Some things deliberately stay put. needsRefresh is still cleared only in onSuccess when the fetch had a device key, so a SERVER ending without a key leaves it set, and a later refreshIfNeeded can fetch again. The signal describes where an answer came from, not whether the key was present. Because the presenter is shared, every registered listener hears the end of every fetch, including one started by another screen; that matches how the value callbacks already work. If the stored text could not be parsed, handleResponse would probably throw as it does now, and no ending would be reported for that case.

The onFailure comment has to change, since its claim that no listener is called becomes false, and the summary at the top should mention the new signal. A test should pin down the three endings: SERVER after a success, CACHE after a failure with a stored response, and NONE after a failure without one, with no value callback in the last case. It should also check that the ending comes after the values, that NOT_FETCHED is what the getter returns at first, that a listener can remove itself in onFetchFinished while a second one is still called, and that a listener implementing only onTestPhoneChanged still works.

@@ -5,6 +5,8 @@
  * isTestPhone flag, persists the flag and the full response, and posts both callbacks to the main
  * thread. The cached response later answers getFunctionList and the hasFunction checks without a
  * network call. needsRefresh lets refreshIfNeeded repeat the fetch once a device key exists.
+ * When a fetch ends, onFetchFinished and getLastFetchSource tell whether its values came from the
+ * server, from the cached response or not at all.
  */
 package app.presenter2;
 
@@ -44,6 +46,34 @@
      */
     public static boolean needsRefresh = false;
 
+    /**
+     * Says where the values of a finished fetch came from.
+     */
+    public enum FetchSource {
+        /**
+         * No fetch has finished yet in this process. Listeners never receive this value.
+         */
+        NOT_FETCHED,
+        /**
+         * The server answered, and the other callbacks carried its values.
+         */
+        SERVER,
+        /**
+         * The request failed, and the other callbacks repeated the last stored response.
+         */
+        CACHE,
+        /**
+         * The request failed with nothing stored, so no other callback was made.
+         */
+        NONE
+    }
+
+    /**
+     * Source of the most recently finished fetch. It is volatile because the HTTP callbacks and
+     * the readers may run on different threads.
+     */
+    private volatile FetchSource lastFetchSource = FetchSource.NOT_FETCHED;
+
     public static synchronized TestPhonePresenter getInstance() {
         if (instance == null) {
             synchronized (TestPhonePresenter.class) {
@@ -69,6 +99,13 @@
         void onTestPhoneChanged(boolean isTestPhone);
         default void onBindingStatus(int bindStatus) {
         }
+
+        /**
+         * Called when a fetch has succeeded or failed, after the callbacks that carry its values.
+         * A listener may unregister itself here.
+         */
+        default void onFetchFinished(FetchSource source) {
+        }
     }
 
 
@@ -85,6 +122,26 @@
         }
 
         return functionId;
+    }
+
+    /**
+     * Returns where the values of the most recently finished fetch came from, or NOT_FETCHED when
+     * none has finished yet. A fetch that is still running does not change the answer.
+     */
+    public FetchSource getLastFetchSource() {
+        return lastFetchSource;
+    }
+
+    private void notifyFetchFinished(FetchSource source) {
+        // Stored before the callbacks are handed over, so getLastFetchSource never lags behind
+        // them.
+        lastFetchSource = source;
+        ThreadUtils.runOnMainThread(() -> {
+            // The loop walks a copy because a listener may unregister itself in this callback.
+            for (Object listener : new ArrayList(listeners)) {
+                ((TestPhoneListener)listener).onFetchFinished(source);
+            }
+        });
     }
 
     private void notifyBindingStatus(int bindStatus) {
@@ -144,13 +201,16 @@
             public void onFailure(Throwable throwable, String json) {
                 super.onFailure(throwable, json);
                 // On failure, the last stored response is replayed through handleResponse with
-                // json set to cache, so listeners still hear a value. With no cache, no listener
-                // is called and needsRefresh keeps its value.
+                // json set to cache, so listeners still hear a value. With no cache, listeners
+                // hear only that the fetch ended without one. needsRefresh keeps its value.
                 String lastJson = SpUtil.getString(AppContext.getApplication(), "sp_key_test_phone", "");
                 L.e("TestPhonePresenter", "onFailure  " + json + " lastJsonL:" + lastJson);
                 if (!lastJson.isEmpty()) {
                     TestDevicesResponse result = GsonUtils.fromJson(lastJson, TestDevicesResponse.class);
                     handleResponse(result,"cache");
+                    notifyFetchFinished(FetchSource.CACHE);
+                } else {
+                    notifyFetchFinished(FetchSource.NONE);
                 }
                 LoadingDialogHelper.dismissLoading();
             }
@@ -163,6 +223,7 @@
                     needsRefresh = false;
                 }
                 handleResponse(result, json);
+                notifyFetchFinished(FetchSource.SERVER);
             }
         });
         testDeviceHttpApi.post();
